On the profile edit screen, once the user picks a new banner, either a system one or their own image, there is no way to go back to the banner they already have. Leaving the screen without saving would also throw away the name and introduction edits. The banner dialog should offer to restore the saved banner whenever an unsaved choice is pending, and otherwise look as it does now.

The dialog built in modifyBanner has one list, R.array.banner_type: item 0 opens the system banner picker and any other item opens the file chooser. Both lead only to another replacement. Once bannerFile or sysBannerUrl holds a choice, nothing in this dialog sets both back to empty, and setBannerUrl, which UserInfoActivity calls with a url, clears the picked file only to put a system banner in its place. A user who tries a banner and dislikes it can swap it for another, but cannot return to the stored one and keep the rest of their edits.

I want the way back to sit in the same dialog, because that is where the choice was made. Adding an entry to banner_type would be the obvious route, but the listener treats every index other than 0 as the file chooser, and the entry would appear even when there is nothing to undo. A neutral button on the builder leaves the list and its indexes alone and can be added only when bannerFile is non-null or sysBannerUrl is non-empty. That means holding the builder in a local variable rather than chaining straight to create and show. I put the label in the code, since a string resource would mean touching another file; moving it to resources later is easy.

The undo has to clear both fields, not just the one that is showing. A picked file and a system banner can probably be set together, so clearing only the file could bring an earlier system choice back into view. After clearing, the image view also has to be loaded again. Calling refreshViews would be shorter, but it probably returns early with a toast when no user record is available, which would leave the discarded picture on screen. A small method that loads the stored banner directly avoids that, and with no record it passes null, so Glide falls back to the default drawable.

Take a stored fanshow_banner of "b.jpg" and a picked file a.png. At present, reopening the dialog gives just the list, and a.png stays the choice whatever the user does short of replacing it. With the button, tapping it sets both fields to null and loads "b.jpg"; opening the system picker afterwards starts from "b.jpg" again, because no system choice remains. With bannerFile null and sysBannerUrl empty, the condition is false and the dialog has only its list, as today.

Tests should pin down that the button is absent with no pending choice and present with either a file or a system banner, and that tapping it clears both when both are set. They should also check that edited name and introduction text survive, which holds here because the new method touches only the banner fields and bannerView. The upload should then probably carry no banner part, so the server keeps what it has; that is worth checking against the save path.

@@ -96,7 +96,8 @@
         // Item 0 opens the system banner picker, starting from the current system choice or else
         // the stored fanshow_banner, if refreshViews loaded one. Any other item opens the file
         // chooser with this fragment as callback.
-        new AlertDialog.Builder(activity).setItems(R.array.banner_type, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setItems(R.array.banner_type, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
@@ -109,7 +110,17 @@
                     activity.openAppFileChooser(UserInfoFragment.this);
                 }
             }
-        }).create().show();
+        });
+        // The way back to the stored banner is offered only while an unsaved choice is pending.
+        if (bannerFile != null || !TextUtils.isEmpty(sysBannerUrl)) {
+            builder.setNeutralButton("恢复原图", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    discardBannerChoice();
+                }
+            });
+        }
+        builder.create().show();
     }
 
     @Override
@@ -364,6 +375,23 @@
     }
 
     /**
+     * Drops both kinds of unsaved banner choice and shows the stored banner again, or the default
+     * drawable when no user record was loaded. The edited name and introduction are kept.
+     */
+    private void discardBannerChoice() {
+        bannerFile = null;
+        sysBannerUrl = null;
+        String storedBanner = userInfo == null ? null : userInfo.fanshow_banner;
+        Glide.with(this)
+                .load(storedBanner)
+                .apply(new RequestOptions().centerCrop()
+                .skipMemoryCache(true)
+                .placeholder(R.drawable.default_hfx_banner)
+                .error(R.drawable.default_hfx_banner))
+                .into(bannerView);
+    }
+
+    /**
      * Clearing bannerFile means the system banner replaces a picked file both on screen and in the
      * upload. The non-empty URL also keeps it on screen through later refreshViews calls.
      */
